The springwater lake can only ever form in the dimension Level.f_46428_. That restriction lives in a private field that is fixed when the feature is built, so a pack that wants the lake in a second dimension, or in every dimension, has to copy the whole class. The dimension list should be something the registering code can choose. The current single dimension should stay the default, so today's registration keeps behaving exactly as it does now. There should also be a clear way to say "no dimension restriction at all", since the biome filter already limits where the lake appears.

Today the class holds its dimension allow-list in a private final field, generate_dimensions, initialised inline to Set.of(Level.f_46428_). The no-argument constructor only calls super with the configuration codec. m_142674_ returns false before delegating to LakeFeature whenever the world's dimension key is not in that set. Nothing outside the instance can see or influence the list. The static feature() factory builds the instance with new SpringwaterFeature() and then registers the configured and placed features. So the one dimension is welded into both the constructor and the factory.

The registry entry for this lake passes SpringwaterFeature::feature as a supplier together with GENERATE_BIOMES and SpringwaterFeature::placedFeature. Whatever I add has to leave that method reference valid and its result unchanged. The no-argument feature() therefore stays, and it keeps producing a lake limited to Level.f_46428_.

I want the allowed dimensions to come in from outside, with today's set as the default. I will expose the default as a public static final GENERATE_DIMENSIONS, named to match the existing GENERATE_BIOMES. I will add a constructor that takes a Set<ResourceKey<Level>> and a feature(Set) overload that uses it. The old constructor and the old feature() then just delegate with GENERATE_DIMENSIONS, so they behave exactly as before.

There is another route: make the private field a mutable static set that callers add to. I reject that. It would be shared global state, read during world generation, that could change between chunks. With a constructor argument, each instance holds a fixed, immutable list.

The constructor copies its argument with Set.copyOf. A caller who later changes their own set cannot change a feature that is already in use. Set.copyOf also rejects null elements, so a bad entry fails when the feature is built, not halfway through chunk generation. The field stays private and final, and only its initialiser moves into the constructor.

For the "anywhere" case I treat an empty set as no dimension restriction. An empty allow-list otherwise means the lake can never form, which nobody would configure on purpose, so giving it the useful meaning costs nothing. The check in m_142674_ becomes "restricted and not contained", and everything else in that method stays put. The check still runs before super.m_142674_, so a rejected dimension still places nothing, and the comment above it needs only a small rewording to mention the empty case. The class javadoc currently says the lake is limited to Level.f_46428_ without qualification. That stops being true, so it should say this is the default and point to the constant.

There is one awkward edge. Both feature() and feature(Set) register under the same "luna_dreams_world:springwater" ids and overwrite the same static holders. Calling both would register twice, and placedFeature() would return whichever ran last. I will state in the javadoc of the overload that only one of them should be called. I will not add a guard, because the existing factory has no such protection either. GENERATE_DIMENSIONS is declared further down the file than feature(). That is harmless, because static fields are initialised during class initialisation, before any static method body can run.

Some examples. Suppose a chunk in dimension Level.f_46428_ passes every placement modifier. Today generate_dimensions contains that key, the guard is skipped, and the parent places the lake. With the new code and the default set, the set is not empty and still contains the key, so the result is the same. Suppose the same chunk is in any other dimension: today the method returns false, and with the default set it still returns false. If a pack calls feature(Set.of()), the empty set skips the guard, and any dimension whose biome passes BiomeFilter can get a lake. If a pack passes a set with Level.f_46428_ plus one more key, both dimensions pass and all others still return false.

A test should pin down four things. First, the no-argument constructor and feature() still reject a dimension key other than Level.f_46428_. Second, an instance built with an empty set accepts any key. Third, changing the set after passing it to the constructor does not change the result. Fourth, a set containing null throws at construction. Exercising m_142674_ needs a WorldGenLevel, which in practice probably means a game-test setup rather than a plain unit test. The dimension decision itself is simple enough to check through the public constructor plus that one call.

@@ -25,8 +25,8 @@
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 /**
- * Lake of SPRINGWATER, limited to the dimension Level.f_46428_ in addition to the biome filter in
- * its placement.
+ * Lake of SPRINGWATER, limited by default to the dimension Level.f_46428_ (see GENERATE_DIMENSIONS)
+ * in addition to the biome filter in its placement.
  */
 public class SpringwaterFeature extends LakeFeature {
 	public static SpringwaterFeature FEATURE = null;
@@ -37,7 +37,15 @@
 	 * Must run before placedFeature() is read, because until then the static holders are null.
 	 */
 	public static Feature<?> feature() {
-		FEATURE = new SpringwaterFeature();
+		return feature(GENERATE_DIMENSIONS);
+	}
+
+	/**
+	 * Same as feature(), but the lake may only form in the given dimensions. An empty set lifts the
+	 * dimension restriction. Call only one of the two, as both register the same ids.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new SpringwaterFeature(dimensions);
 		// The first provider fills the lake and the second supplies its barrier block.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("luna_dreams_world:springwater", FEATURE, new LakeFeature.Configuration(
 				BlockStateProvider.m_191382_(LunaDreamsWorldModBlocks.SPRINGWATER.get()),
@@ -65,18 +73,31 @@
 			new ResourceLocation("luna_dreams_world:blood_of_shadow_luna"), new ResourceLocation("luna_dreams_world:dreamlands"),
 			new ResourceLocation("luna_dreams_world:lunadesertring"));
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Dimensions used by feature() and the no-argument constructor.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public SpringwaterFeature() {
+		this(GENERATE_DIMENSIONS);
+	}
+
+	/**
+	 * The set is copied; an empty set lets the lake form in every dimension.
+	 */
+	public SpringwaterFeature(Set<ResourceKey<Level>> dimensions) {
 		super(LakeFeature.Configuration.f_190953_);
+		this.generate_dimensions = Set.copyOf(dimensions);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<LakeFeature.Configuration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// The check runs before the parent places anything, so no lake forms outside this
-		// dimension even when every placement modifier passed.
-		if(!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// The check runs before the parent places anything, so no lake forms outside the allowed
+		// dimensions even when every placement modifier passed. An empty set allows every dimension.
+		if(!this.generate_dimensions.isEmpty() && !this.generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
